The account list always shows every stored account, so someone with many accounts has to scroll through all of them to find one. The list should be able to narrow to the accounts whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Row positions reported by the adapter must match what is on screen while narrowed, so tapping a row still picks the right account. A caller should also be able to tell "no accounts at all" apart from "nothing matches".

The adapter holds a single `accounts` list, which may be null. `getCount` reports that list's size, or zero for null. `getAccountAt` indexes straight into the same list and returns null for an out-of-range index. Every row the list view asks for is therefore a position in the full account list. There is no notion of a subset, so the only way to show fewer accounts today would be for the fragment to build its own filtered list and hand it over with `setAccounts`. The fragment would then also have to keep the full list somewhere to undo the filter. Narrowing by name is part of this adapter's own job of deciding which accounts become rows, so it belongs here.

My approach keeps `accounts` as the full, unfiltered list. A second list, `visibleAccounts`, holds the rows actually shown. A lower-cased `nameFilter` string is null when nothing is being filtered. `getCount` and `getAccountAt` switch to `visibleAccounts`. Because `getView` and `getItem` already go through those two methods, they follow without changes of their own. The fragment reads the selected account with `getAccountAt(position)` using list positions, so once that method reads the visible list, a tap on the second filtered row returns the second match and not the second stored account.

A single private `applyNameFilter` step rebuilds `visibleAccounts`. When there is no filter, or when `accounts` is null, it simply sets `visibleAccounts` to the same reference as `accounts`. This matters because it keeps today's behaviour exactly when no filter is set. A caller that changes the stored list in place and then refreshes still sees those changes, since no copy is made. The null case also carries over, so `getCount` still reports zero rows for a null list, as the field's comment promises. With a filter set, the step walks `accounts` and collects each account whose name, lower-cased with `Locale.getDefault()`, contains the filter. Names that are null are skipped and not matched. That avoids a crash and seems right: a nameless account cannot contain typed text. I expect `getName()` to return a `String`, since its result goes straight to `setText`, but that is an inference.

The constructor and `setAccounts` both call `applyNameFilter` after storing the list. An active filter then carries over when the fragment reloads the sorted accounts. `setAccounts` keeps its documented contract of not calling `notifyDataSetChanged`. I only extend its comment to say that the current filter is applied to the new list.

The new public `setNameFilter(String)` is a different case. Changing the filter changes the visible rows when the data itself has not changed, and no other part of the program knows that happened. So this method calls `notifyDataSetChanged` itself, and its comment says so, pointing out the contrast with `setAccounts`. Null, empty or all-whitespace input clears the filter. Other input is trimmed and lower-cased once, so the comparison per account only lower-cases the account name.

I considered implementing Android's `Filterable` with a `Filter` subclass. The list is small and already in memory, and that route adds background filtering and result publishing this adapter has no use for. The plain setter is enough, and it matches the direct style of `setAccounts`.

The fragment decides whether the list is empty with `accountAdapter.getCount() > 0`. With a filter that matches nothing, `getCount` becomes zero, and the fragment may then show its "no accounts" state. That is a real, intended difference, and it is the reason for the new `getTotalCount()`. It reports the size of the full list, or zero for null, so a caller can tell an empty store from an empty match. Existing callers need no change while no filter is set, because every current path behaves as before.

One edge case: while a filter is active, `visibleAccounts` is a snapshot. Changes made in place to `accounts` show up only on the next `setAccounts` or `setNameFilter`. The fragment already replaces the list through `setAccounts` when it reloads, so this should be fine. I note it in the field comment so nobody is surprised. Positions, and therefore `getItemId` values, now shift when the filter changes as well as when the list does. I update the comment there so it stays true.

Here is an example. Take the accounts "Mail", "Bank" and "Mailbox" in that order. Today `getCount()` is 3, and `getAccountAt(1)` is "Bank". After `setNameFilter("MAI")`, the filter is stored as "mai", `getCount()` is 2, `getAccountAt(1)` is "Mailbox", `getAccountAt(2)` is null, and `getTotalCount()` is still 3. After `setNameFilter("  ")`, the filter clears, `visibleAccounts` is the original list again, and `getAccountAt(1)` is "Bank". With a null account list and the filter "mai", `getCount()` and `getTotalCount()` are both zero and every `getAccountAt` returns null, just as today.

A test should pin several things down. It should check that with no filter, `getCount` and `getAccountAt` match the old results, including null at index 3 for three accounts. It should check that matching ignores case and works on substrings, that accounts with null names are excluded and cause no exception, that blank and null input clear the filter, and that `setAccounts` with a new list under an active filter yields only the matching new accounts. It should also check that `setNameFilter` notifies a registered `DataSetObserver` while `setAccounts` still does not.

The needed imports are `ArrayList` and `Locale` from the standard library, next to the existing `List` import. Nothing outside the adapter has to change for the current behaviour to hold. Hooking up a search field in the fragment is separate work.

@@ -17,7 +17,9 @@
 import com.gardalio.mobile.android.bizdata.AccountSecureData;
 import com.gardalio.mobile.android.util.FaviconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -27,31 +29,82 @@
 	 * May be null; getCount then reports zero rows.
 	 */
 	private List<AccountSecureData> accounts;
+	/**
+	 * Lower-cased name filter, or null when every account is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The rows actually shown: the same list as accounts when no filter is set, otherwise a
+	 * snapshot of the accounts whose name contains the filter. Null whenever accounts is null.
+	 */
+	private List<AccountSecureData> visibleAccounts;
 
 	public AccountListAdapter(Context context, List<AccountSecureData> accounts) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.accounts = accounts;
+		applyNameFilter();
 		faviconLoader = new FaviconLoader();
 	}
 
 	/**
-	 * Replaces the list reference only; nothing here calls notifyDataSetChanged.
+	 * Replaces the list reference only; nothing here calls notifyDataSetChanged. The current name
+	 * filter, if any, is applied to the new list.
 	 */
 	public void setAccounts(List<AccountSecureData> accounts) {
 		this.accounts = accounts;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only accounts whose name contains the given text, ignoring case. Null or blank text
+	 * clears the filter. Unlike setAccounts, this calls notifyDataSetChanged, since the visible
+	 * rows change without the data changing.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of accounts before filtering; zero if the list is null.
+	 */
+	public int getTotalCount() {
+		return accounts != null ? accounts.size() : 0;
+	}
+
+	private void applyNameFilter() {
+		if (accounts == null || nameFilter == null) {
+			visibleAccounts = accounts;
+			return;
+		}
+		List<AccountSecureData> matches = new ArrayList<AccountSecureData>();
+		for (AccountSecureData account : accounts) {
+			String name = account.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(account);
+			}
+		}
+		visibleAccounts = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return accounts != null ? accounts.size() : 0;
+		return visibleAccounts != null ? visibleAccounts.size() : 0;
 	}
 
 	/**
-	 * Returns null for any out-of-range index, e.g. index 3 with three accounts.
+	 * Returns the account in the given visible row, or null for any out-of-range index, e.g.
+	 * index 3 with three rows shown.
 	 */
 	public AccountSecureData getAccountAt(int index) {
-		return accounts != null && index >= 0 && index < this.getCount() ? accounts
+		return visibleAccounts != null && index >= 0 && index < this.getCount() ? visibleAccounts
 				.get(index) : null;
 	}
 
@@ -62,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they shift when the list changes.
+		// Ids are row positions, so they shift when the list or the name filter changes.
 		return position;
 	}
 
